The startup step that registers our event-bus consumers spells out the same registration four times. Each copy repeats the codec, every flag and the lookup of its invoker, yet only the context key and the address differ. A reader has to compare long, almost identical lines to see which consumer listens where, and a change to the shared settings has to be made four times without a slip. State the common part once, so that each consumer shows only what is its own. The consumers, their order, addresses, settings and error behaviour must stay exactly as they are.

The registration part of deploy_0 builds four consumers, and for each one it writes three statements: a ConsumeEvent_Proxy_AnnotationLiteral, an EventConsumerInfo around it, and an add to eventConsumerInfoList. Reading the four groups side by side, I find that the literal always gets false, the LocalEventBusCodec class loaded through Class.forName, true, false, and then an address. The EventConsumerInfo always gets the literal, three times false, and a RuntimeValue fetched from the context. Two things vary: the address and the context key.

That makes the interesting information hard to see. The address sits at the far end of a very long line, and the key that belongs to it sits at the far end of the next one. The pairing is not obvious from the variable names either: dbInfoConsumeEvent listens on "registerSuccess", while it is configConsumeEvent that listens on "dbInfoSuccess". Someone skimming could easily take that for a mistake, or introduce a real one while changing a flag in four places.

I want one private static method, consumerInfo, that takes the context, the class loader, the invoker key and the address, and returns the finished EventConsumerInfo. The codec name, the cast and all the flags then stand in that one method. deploy_0 keeps four short add calls, each with its key and address next to each other. The local variable names go away, so a comment above the calls says which consumer is which, in order, and also mentions that metrics and status share an address.

A loop over parallel arrays of keys and addresses would be shorter still, but it separates the two values that I am trying to bring together, and it needs indexing to read. Four explicit calls are clearer for four consumers. I also do not want to add parameters for the booleans. Every consumer passes the same values today, and a row of true and false arguments at each call would bring back the noise. If one consumer ever needs a different setting, that is the moment to add a parameter.

It is tempting to drop the trip through the context and hand each invoker straight to its registration. I leave it alone. The values are stored under keys from "glue.proxykey94" to "glue.proxykey97", and I would have to check whether any other startup step reads them before treating the storage as internal. The lookup by key therefore stays, and so does the need to keep the stored key and the fetched key in step. The comment above the first invoker has to point at the matching call now, because the EventConsumerInfo is no longer built in deploy_0 itself.

There is a related trap in the keys. They share a prefix, so passing only the number and joining it to "glue.proxykey" looks neat. But the comment on writerForceStartKey says that a key is derived from the highest proxykey a class file names, so the text inside class files carries meaning here. It probably concerns another copy of the class than this one, but I see no reason to take the risk for a few characters. I pass each key as a whole literal, which also keeps it searchable.

Take the metrics consumer. At present its literal is built with false, the codec, true, false and "discoveryInitialized", and its info with three times false and the value under "glue.proxykey94". With the new method, the call with "glue.proxykey94" and "discoveryInitialized" evaluates the same constructor expressions with the same values, and the result is added first. For the config consumer, the call with "glue.proxykey96" and "dbInfoSuccess" gives the literal that address and the info the value under that key, as now, in third position.

Failure behaviour needs some care. Class.forName can throw ClassNotFoundException, so consumerInfo declares it and lets it pass. The call sits inside the same try, so the exception still reaches the catch and goes through rethrow unwrapped. The comment in that catch names forName as the source, which is no longer what deploy_0 calls directly, so it should name consumerInfo. The order of work also holds: all four invokers are stored before the first codec lookup, and each info is completed and added before the next one starts.

The class loader is captured once before the registrations, and I keep that, passing it in instead of asking the thread again on each call. The unchecked cast moves into the new method, which needs its own SuppressWarnings to stay quiet. The application's startup code constructs this class and calls deploy with the startup context. Neither of those changes, so nothing there has to follow. The header comment describes deploy_0 as reading the invokers back itself, so it needs rewording as well.

A test worth having would run the registration with a prepared context and look at the list that reaches configureVertx. It should pin down four entries in order, with the addresses "discoveryInitialized", "registerSuccess", "dbInfoSuccess" and "discoveryInitialized", each holding the invoker stored under its own key, 94 to 97. Checking the invoker together with the address matters most, because a swapped pair would still compile and still produce four consumers. It should also compare the codec and the flags on every entry, since they now come from a single place.

@@ -1,10 +1,11 @@
 /*
  * Registers four event-bus consumers with Vert.x, then starts Vert.x and stores what forceStart
  * returns in the startup context. deploy names the build step and passes an empty array to
- * deploy_0. deploy_0 builds one lazy invoker per consumer, stores each in the context under a
- * "glue.proxykey" key, then reads it back to pair it with its ConsumeEvent literal in an
- * EventConsumerInfo. The list goes to configureVertx. The key for forceStart's result is not
- * fixed: writerForceStartKey computes it at run time. Any throwable is rethrown unwrapped.
+ * deploy_0. deploy_0 builds one lazy invoker per consumer and stores each in the context under a
+ * "glue.proxykey" key. consumerInfo reads it back and pairs it with the consumer's address in an
+ * EventConsumerInfo, and deploy_0 passes the list of them to configureVertx. The key for
+ * forceStart's result is not fixed: writerForceStartKey computes it at run time. Any throwable is
+ * rethrown unwrapped.
  */
 package io.quarkus.runner.recorded;
 
@@ -26,9 +27,8 @@
     public void deploy_0(final StartupContext context,final Object[] args) {
         try {
             final io.quarkus.vertx.runtime.VertxEventBusConsumerRecorder recorder = new io.quarkus.vertx.runtime.VertxEventBusConsumerRecorder();
-            // Each invoker is put under its own key (94 to 97) and fetched back by that same key
-            // below. Renaming a key here means renaming it where the EventConsumerInfo is built,
-            // too.
+            // Each invoker is put under its own key (94 to 97). consumerInfo fetches it back by
+            // that same key, so renaming a key here means renaming it in the matching call below.
             final com.melrinia.transporter.cdcwriter.task.MetricsTask_scheduleMetricsEmit_LazyInvoker_cLuBNUn8rPoskmRSt_zqJKHF1cs metricsInvoker = new com.melrinia.transporter.cdcwriter.task.MetricsTask_scheduleMetricsEmit_LazyInvoker_cLuBNUn8rPoskmRSt_zqJKHF1cs();
             context.putValue("glue.proxykey94", new io.quarkus.runtime.RuntimeValue(metricsInvoker));
             final com.melrinia.transporter.cdcwriter.task.DbInfoTask_onRegisterSuccess_LazyInvoker_CHr_yqGf0gMsVAW2rBiSusewNRE dbInfoInvoker = new com.melrinia.transporter.cdcwriter.task.DbInfoTask_onRegisterSuccess_LazyInvoker_CHr_yqGf0gMsVAW2rBiSusewNRE();
@@ -39,24 +39,14 @@
             context.putValue("glue.proxykey97", new io.quarkus.runtime.RuntimeValue(statusInvoker));
             // The capacity of 4 matches the four consumers added below.
             final java.util.List<io.quarkus.vertx.runtime.EventConsumerInfo> eventConsumerInfoList = new java.util.ArrayList<>(4);
-            // The loader is captured once and reused by each Class.forName call. Passing false to
-            // forName loads LocalEventBusCodec without running its static initialiser.
+            // The loader is captured once and passed to each consumerInfo call.
             final java.lang.ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-            // The last argument is the event-bus address. This consumer and the status consumer
-            // both use "discoveryInitialized"; the other two use "registerSuccess" and
-            // "dbInfoSuccess".
-            final io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral metricsConsumeEvent = new io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral(false, (java.lang.Class<? extends io.vertx.core.eventbus.MessageCodec>)java.lang.Class.forName("io.quarkus.vertx.LocalEventBusCodec", false, contextClassLoader), true, false, "discoveryInitialized") ;
-            final io.quarkus.vertx.runtime.EventConsumerInfo metricsConsumerInfo = new io.quarkus.vertx.runtime.EventConsumerInfo(metricsConsumeEvent, false, false, false, (io.quarkus.runtime.RuntimeValue)context.getValue("glue.proxykey94") );
-            eventConsumerInfoList.add(metricsConsumerInfo);
-            final io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral dbInfoConsumeEvent = new io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral(false, (java.lang.Class<? extends io.vertx.core.eventbus.MessageCodec>)java.lang.Class.forName("io.quarkus.vertx.LocalEventBusCodec", false, contextClassLoader), true, false, "registerSuccess") ;
-            final io.quarkus.vertx.runtime.EventConsumerInfo dbInfoConsumerInfo = new io.quarkus.vertx.runtime.EventConsumerInfo(dbInfoConsumeEvent, false, false, false, (io.quarkus.runtime.RuntimeValue)context.getValue("glue.proxykey95") );
-            eventConsumerInfoList.add(dbInfoConsumerInfo);
-            final io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral configConsumeEvent = new io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral(false, (java.lang.Class<? extends io.vertx.core.eventbus.MessageCodec>)java.lang.Class.forName("io.quarkus.vertx.LocalEventBusCodec", false, contextClassLoader), true, false, "dbInfoSuccess") ;
-            final io.quarkus.vertx.runtime.EventConsumerInfo configConsumerInfo = new io.quarkus.vertx.runtime.EventConsumerInfo(configConsumeEvent, false, false, false, (io.quarkus.runtime.RuntimeValue)context.getValue("glue.proxykey96") );
-            eventConsumerInfoList.add(configConsumerInfo);
-            final io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral statusConsumeEvent = new io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral(false, (java.lang.Class<? extends io.vertx.core.eventbus.MessageCodec>)java.lang.Class.forName("io.quarkus.vertx.LocalEventBusCodec", false, contextClassLoader), true, false, "discoveryInitialized") ;
-            final io.quarkus.vertx.runtime.EventConsumerInfo statusConsumerInfo = new io.quarkus.vertx.runtime.EventConsumerInfo(statusConsumeEvent, false, false, false, (io.quarkus.runtime.RuntimeValue)context.getValue("glue.proxykey97") );
-            eventConsumerInfoList.add(statusConsumerInfo);
+            // Each call pairs an invoker's key with the event-bus address it listens on. In order:
+            // metrics, db info, config and status. Metrics and status share one address.
+            eventConsumerInfoList.add(consumerInfo(context, contextClassLoader, "glue.proxykey94", "discoveryInitialized"));
+            eventConsumerInfoList.add(consumerInfo(context, contextClassLoader, "glue.proxykey95", "registerSuccess"));
+            eventConsumerInfoList.add(consumerInfo(context, contextClassLoader, "glue.proxykey96", "dbInfoSuccess"));
+            eventConsumerInfoList.add(consumerInfo(context, contextClassLoader, "glue.proxykey97", "discoveryInitialized"));
             // The map and the codec list are handed over empty; only eventConsumerInfoList carries
             // consumers.
             final java.util.Map<java.lang.String, java.util.List<io.quarkus.vertx.runtime.EventConsumerInfo>> eventConsumers = new java.util.HashMap<>();
@@ -70,7 +60,7 @@
             context.putValue(writerForceStartKey(), recorder.forceStart(io.quarkus.vertx.core.runtime.VertxCoreRecorder.getVertx()));
         }
         catch (java.lang.Throwable t){
-            // Checked exceptions such as ClassNotFoundException from forName and IOException from
+            // Checked exceptions such as ClassNotFoundException from consumerInfo and IOException from
             // writerForceStartKey leave here unwrapped, although deploy_0 declares none.
             throw rethrow(t);
         }
@@ -81,6 +71,18 @@
         return new Object[]{};
     }
     
+    // Builds the registration of one event-bus consumer. invokerKey is the context key that its
+    // lazy invoker was stored under, and address is the event-bus address it listens on. The codec
+    // and the flags are the same for every consumer.
+    @SuppressWarnings("unchecked")
+    private static io.quarkus.vertx.runtime.EventConsumerInfo consumerInfo(final StartupContext context, final java.lang.ClassLoader contextClassLoader,
+            final String invokerKey, final String address) throws java.lang.ClassNotFoundException {
+        // Passing false to forName loads LocalEventBusCodec without running its static
+        // initialiser.
+        final io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral consumeEvent = new io.quarkus.vertx.ConsumeEvent_Proxy_AnnotationLiteral(false, (java.lang.Class<? extends io.vertx.core.eventbus.MessageCodec>)java.lang.Class.forName("io.quarkus.vertx.LocalEventBusCodec", false, contextClassLoader), true, false, address);
+        return new io.quarkus.vertx.runtime.EventConsumerInfo(consumeEvent, false, false, false, (io.quarkus.runtime.RuntimeValue)context.getValue(invokerKey));
+    }
+
     // The writer build's steps read the started Vert.x under the key that its own VertxProcessor$build, shadowed by this
     // class, puts it under: the highest proxykey that class file names
     private static String writerForceStartKey() throws java.io.IOException {
